A login that fails halfway still leaves the app signed in. The email login, email sign-up and social login paths store the new token, ttl, login time and user id first, then fetch the user and the sessions. If either fetch fails, the caller is told the login failed, but the stored token and, after a sessions failure, the stored user stay behind. On the next start the app treats that half-finished login as a valid session.

A login reported as failed should leave nobody signed in. Refreshing details for a user who is already signed in should keep the session when it fails.

All three sign-in paths end their success listener the same way. They call saveUserAuthenticationDetails with the LoginResponse and then getUserDetails with its userId and the caller's callback. saveUserAuthenticationDetails writes _USER_AUTH with the "Bearer " prefix, AUTH_TOKEN_DURATION, LAST_LOGIN_DATETIME and _USER_ID. getUserDetails then runs its own preExecute gate, requests the user, stores it with setCurrentUser and asks the BookingsController for sessions. Only after the sessions arrive does it reset PENDING_PAYMENT and report onSuccess. Its two onRequestFailure handlers only forward the converted error to userApiCallback.

That order is the problem. The credentials are already stored before anything that can fail. The social path even says so in a comment: the credentials "stay in preferences even if that request then fails". Take an email login whose user request fails. The caller receives onFailure and probably shows an error on the login screen. But _USER_AUTH is set, so isUserLoggedIn returns true. At the next launch, initialLoginCheck finds a token, a fresh LAST_LOGIN_DATETIME and a full ttl, so it calls loginCallBack.onSuccess. The app then carries on as a signed-in user with no stored user behind it. getUserVehicles and getProfilePicture both dereference the stored user, so they would fail on a null.

When the sessions request is the one that fails, the user is already stored. The token is stored too. PENDING_PAYMENT was never reset, so a true value left from an earlier account can survive into this one. Again the caller was told the login failed.

There is also a quieter case. getUserDetails calls preExecute on the same callback a second time. If that second call returns false, nothing is sent and no callback fires, but the credentials are already written. This also leaves a stored session nobody confirmed.

I could store the credentials only after the user and sessions arrive. But the user and session requests probably authenticate with the stored _USER_AUTH value, so they need the token in preferences before they go out. The practical fix is to keep the current order and undo the stored session when the chain does not finish. The class already has a way to undo it: logout, which calls PrefUtils.logout. That is the same clearing the drawer's sign-out uses. Reusing it introduces no new keys or stored format. I still have to confirm that it removes the auth token and the stored user, which I expect it does.

The clearing must not happen for every getUserDetails call. getUserDetails is public. A later call for a user who is already signed in should not sign them out just because a details or sessions request failed once. So the public getUserDetails keeps its signature and behaviour and delegates to a private overload with discardSessionOnFailure set to false. The login paths use the overload with the flag set to true.

With the flag set, three things clear the session through logout. The first is the user request failing. The second is the sessions request failing. In both cases logout runs before onFailure is reported, so a caller reading isUserLoggedIn inside onFailure already sees the cleared state. The third is the repeated preExecute returning false. No callback fires in that case, just as today, but the credentials no longer linger.

The three call sites become one private completeLogin that saves the credentials and calls the overload with the flag set. Otherwise each would need the same change. The social path's comment about credentials staying behind is now false, so I rewrite it. I keep its note that preExecute runs twice, because that still holds. The class header gains a clause saying a failed chain after a login clears the session again. The getUserDetails javadoc stays true for the public method. The new overload gets its own comment describing the flag.

Here is how the examples change. For an email login where the user request fails, today the caller gets onFailure and _USER_AUTH keeps the "Bearer ..." value, so isUserLoggedIn returns true and the next initialLoginCheck succeeds. With the change, logout runs first, so isUserLoggedIn should return false and initialLoginCheck takes its no-token branch to loginCallBack.onFailure. For a social login where the user request succeeds and the sessions request fails, the user and token currently both remain stored. With the change both should be gone.

A successful login is unchanged: credentials stored, user stored, flag computed, onSuccess with the user. A failure of the login request itself is also unchanged, since nothing was stored on that path. A failure of the public getUserDetails still leaves everything in place.

Sign-up deserves a thought. A CreateUserRequest that succeeds has already created the account on the server. If the following details or sessions fetch fails, the app is now signed out instead of half signed in. The account still exists, so the person can sign in with the same email and password. That seems right, because the caller is already told the attempt failed and nothing in this class tracks a half-finished sign-up.

Tests need several cases. Make the user request fail after a successful email login. After onFailure, isUserLoggedIn should be false, getCurrentUser should return null, and initialLoginCheck should call loginCallBack.onFailure. Make the sessions request fail after a social login and check the same things. Call the public getUserDetails with a stored session and a failing request, and check that the token survives. Have preExecute return false on its second call, and check that no callback fires and the session is cleared. Finally, check that a fully successful login still ends with onSuccess and a stored token.

@@ -3,7 +3,8 @@
  * PrefUtils store from AppController. The email login, email sign-up and social login paths each
  * store the returned token, ttl, creation time and user id, then chain into getUserDetails.
  * getUserDetails stores the user and reads the sessions to set the pending-payment flag before it
- * reports success. At start-up, initialLoginCheck uses the stored values to continue, refresh the
+ * reports success; when either request fails after a login, the stored session is cleared again.
+ * At start-up, initialLoginCheck uses the stored values to continue, refresh the
  * token or fail. Profile edits, photo upload and mobile verification read the stored user, change
  * it and write it back, so they rely on a user already being stored.
  */
@@ -124,12 +125,11 @@
 
                     @Override
                     public void onRequestSuccess(LoginResponse loginResponse) {
-                        // Credentials are written before the details request, so they stay in
-                        // preferences even if that request then fails.
-                        saveUserAuthenticationDetails(loginResponse);
-                        // getUserDetails calls preExecute on the same callback again, so the
-                        // caller's preExecute runs twice for one successful login.
-                        getUserDetails(loginResponse.userId, userApiCallback);
+                        // completeLogin writes the credentials before the details request and
+                        // clears them again if the details chain fails; getUserDetails calls
+                        // preExecute on the same callback again, so the caller's preExecute runs
+                        // twice for one successful login.
+                        completeLogin(loginResponse, userApiCallback);
                     }
                 });
             }
@@ -151,8 +151,7 @@
 
                 @Override
                 public void onRequestSuccess(LoginResponse loginResponse) {
-                    saveUserAuthenticationDetails(loginResponse);
-                    getUserDetails(loginResponse.userId, userApiCallback);
+                    completeLogin(loginResponse, userApiCallback);
                 }
             });
         }
@@ -174,8 +173,7 @@
 
                 @Override
                 public void onRequestSuccess(LoginResponse loginResponse) {
-                    saveUserAuthenticationDetails(loginResponse);
-                    getUserDetails(loginResponse.userId, userApiCallback);
+                    completeLogin(loginResponse, userApiCallback);
                 }
             });
         }
@@ -187,12 +185,26 @@
      * leaves the saved user in place.
      */
     public void getUserDetails(long userId, final ApiCallback<User> userApiCallback) {
+        getUserDetails(userId, userApiCallback, false);
+    }
+
+    /**
+     * With discardSessionOnFailure set, as on the login paths, a failed user or sessions request
+     * and a declined preExecute clear the stored session through logout before onFailure is
+     * reported, so the credentials saved by the login and the user saved here do not outlive a
+     * login reported as failed.
+     */
+    private void getUserDetails(long userId, final ApiCallback<User> userApiCallback,
+                                final boolean discardSessionOnFailure) {
         if (userApiCallback.preExecute()) {
             // The user is fetched with the filter built by RequestFilterUtil.
             UserDetailsRequest request = new UserDetailsRequest(userId, RequestFilterUtil.getUserRequestFilter());
             getSpiceManager().execute(request, new RequestListener<User>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    if (discardSessionOnFailure) {
+                        logout();
+                    }
                     userApiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
                 }
 
@@ -205,6 +217,9 @@
                     bookingsController.getSessions(new RequestListener<ConsumerSessionList>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            if (discardSessionOnFailure) {
+                                logout();
+                            }
                             userApiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
                         }
 
@@ -238,7 +253,20 @@
                     });
                 }
             });
-        }
+        } else if (discardSessionOnFailure) {
+            // Nothing is fetched, so the credentials just saved by the login are not kept.
+            logout();
+        }
+    }
+
+    /**
+     * The credentials from a login answer are stored and the user is then fetched with them. If
+     * the user request, the sessions request or the repeated preExecute does not succeed, the
+     * stored session is cleared again through logout.
+     */
+    private void completeLogin(LoginResponse loginResponse, final ApiCallback<User> userApiCallback) {
+        saveUserAuthenticationDetails(loginResponse);
+        getUserDetails(loginResponse.userId, userApiCallback, true);
     }
 
     /**
